An image overlay can only be anchored by giving its North-West and South-East corners. Callers who know other geometry have to derive those corners by hand: the North-East and South-West corners, a center point with the area the image should span, or a set of locations the image must cover. That arithmetic is easy to get wrong, for example by mixing up which latitude goes with which longitude. The builder should accept these forms directly. The two-point overload named after the North-West corner, which quietly sets both corners, should also get an accurately named counterpart.

The builder stores the anchoring of the image in two fields, mNorthWest and mSouthEast. Every way of setting them today takes one of those two corners directly. There are the single-corner setters nw and se, each accepting doubles, a Location or a GeoPoint. There are the pair setters nwse, taking four doubles or two Locations. And there is nw(GeoPoint, GeoPoint), which also replaces the South-East point despite its name, as its own comment admits. The constructor of ImageOverlay reads the two corners through getNorthWest and getSouthEast and does nothing more with how they were produced.

The gap is that the corners are the only geometry the builder understands. A caller who has the North-East and South-West coordinates of a tile has to cross them over: the North-West corner takes the northern latitude but the western longitude. A caller who wants an image of a given size centred on a position has to add and subtract half spans. A caller who wants an image covering a handful of points has to compute a bounding box. Each of these repeats the same small and error-prone arithmetic at every call site. That belongs in the builder, whose whole job is turning anchoring input into the two corners.

My plan is to add three families of anchoring calls, and have each of them write both corners immediately. The first is nesw, with four doubles or two Locations, which maps the North-East latitude and South-West longitude into the North-West corner, and the South-West latitude and North-East longitude into the South-East corner. The second is center, with a latitude, a longitude, a latitude span and a longitude span, or a Location plus the two spans. It puts the North-West corner at latitude plus half the latitude span and longitude minus half the longitude span, and the South-East corner at the opposite offsets. The third is bounds, taking any number of Locations and anchoring to the smallest box that encloses them.

I considered storing the new inputs separately, for instance a pending North-East point waiting for a South-West one, and resolving them in build() or in the getters. I am not doing that. The class has no GeoPoint accessors that I am willing to rely on, so a GeoPoint North-East corner could not be split into its latitude and longitude anyway. Resolving lazily would also mean getNorthWest returns something other than what is stored, and ImageOverlay reads exactly those getters. Computing the corners at once keeps the fields the single source of truth. It also keeps the existing rule that each build() simply reads the current values, and it gives a simple rule for mixing calls: whichever call ran last wins for the corners it sets. A later se() after center() replaces only the South-East corner, just as se() after nwse() does today. I will spell this out in the class comment.

For the same reason, the new calls take only doubles and Locations. Location is already imported, and getLatitude and getLongitude are standard Android API, so the Location overloads just unpack the position and delegate to the double versions. A null Location therefore fails with a NullPointerException at the call. That matches what the existing nw(Location) comment says happens there, so the behaviour stays uniform across the builder.

The spans of center need a decision. A negative span would swap the corners, putting the "North-West" corner south-east of the other one. NaN would propagate into both corners, and an infinite span would turn the longitude into something GeoPoint cannot meaningfully wrap. I want those rejected when they are passed, the way image() already rejects a null context with an IllegalArgumentException, instead of surfacing later as a strangely placed image. A small private static helper checks one span and names the axis in the message. It uses a negated comparison so NaN is caught along with negatives, and it checks infinity explicitly. A span of exactly zero stays allowed. It yields a degenerate box, but so does nwse with two equal points today, and I do not want the new path to be stricter than the old one about the same geometry.

The bounds call needs at least one location. A null or empty array throws IllegalArgumentException, and so does a null element. The box is accumulated in local variables starting at the infinities and assigned to the fields only after the loop. If an element is rejected partway through, the builder keeps the corners it had before, so a failed call does not leave it half-updated. Longitudes are compared as plain numbers. Points on both sides of the 180th meridian therefore produce a box that goes the long way round. I will document that rather than guess at a wrap-aware rule, because picking the shorter arc for an arbitrary point set is ambiguous.

For the misnamed two-point overload, I add nwse(GeoPoint, GeoPoint) next to the other nwse overloads and have nw(GeoPoint, GeoPoint) delegate to it. Existing callers keep compiling and get exactly the same effect: both fields are set to the arguments as given, nulls included, so a null still only fails in build(). The comment on the old overload is updated to point at the clearer name.

Some comments become false and must be mended. The class comment says nothing is checked until build(). That was already not quite true because of image(), and it becomes less true with the span and location checks, so I rewrite it and add a paragraph listing the anchoring forms and the last-call-wins rule. The build() Javadoc gains a sentence saying that the corners it uses are whatever the most recent anchoring calls left. The inline note about a NullPointerException for missing corners stays as it is, since the new calls always set both corners.

Edge cases around the poles and the antimeridian come from GeoPoint. According to the comment on nw(double, double), GeoPoint clamps latitude and wraps longitude. So center(89, 0, 4, 2) asks for a North-West latitude of 91, which is probably clamped to 90, while the South-East latitude is 87. The image is then no longer centred on 89, and I will note that near the poles the result is clipped rather than symmetric. For center(0, 179, 10, 4) the South-East longitude is 181, which is wrapped. The North-West longitude 177 then ends up numerically greater than the South-East one. How ImageOverlay draws such a pair still has to be checked, but this is no different from passing the same corners through nwse today.

To make the mapping concrete: today a caller wanting a 2 by 4 degree image centred on latitude 50, longitude 10 has to call nwse(51, 8, 49, 12) and do the halving themselves. With the new call, center(50, 10, 2, 4) stores a North-West corner of (51, 8) and a South-East corner of (49, 12). Likewise nesw(52, 14, 48, 6) stores (52, 6) and (48, 14), which is what a caller would otherwise have to assemble by crossing the coordinates over. For bounds, the locations (48.1, 11.5), (52.5, 13.4) and (50.1, 8.7) give a North-West corner of (52.5, 8.7) and a South-East corner of (48.1, 13.4).

Nothing that callers pass today changes meaning. Alpha clamping, the image() null check, the visibility, selectability and z-index defaults, and every existing corner setter behave as before. The ImageOverlay constructor still reads the same getters and gets the same values for the same calls. No new import is needed, because the new code uses only Location, GeoPoint and java.lang.

Tests should pin down the corner mapping of nesw and center with the values above. They should check that the Location overloads agree with the double ones, and that a negative, NaN or infinite span throws IllegalArgumentException while zero is accepted. For bounds, they should cover the box for several points and a single point giving equal corners. They should also check that an empty array or a null element throws and leaves previously set corners untouched. Finally, nw(GeoPoint, GeoPoint) and nwse(GeoPoint, GeoPoint) should produce identical builders, and a later se() after center() should replace only the South-East corner.

@@ -4,8 +4,15 @@
 import android.location.Location;
 
 /**
- * Collects overlay settings. Nothing is checked until build(), and each build() reads the current
- * values, so the builder can be reused.
+ * Collects overlay settings. Apart from image(), which rejects a null context, and the anchoring
+ * calls that take spans or a set of locations, nothing is checked until build(), and each build()
+ * reads the current values, so the builder can be reused.
+ * <p>
+ * The image is anchored by its North-West and South-East corners. They can be given directly (nw,
+ * se, nwse), derived from the North-East and South-West corners (nesw), from a center point and a
+ * span (center), or from the smallest box enclosing a set of locations (bounds). Every anchoring
+ * call overwrites the corners it sets, so the last call wins for each corner.
+ * </p>
  */
 public class ImageOverlayBuilder {
 
@@ -43,10 +50,54 @@
     mAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     return this;
   }
+
+  /**
+   * <p>
+   * Anchor the image to the smallest box that encloses all the given locations. The northernmost
+   * latitude and the westernmost longitude form the North-West corner, the southernmost latitude
+   * and the easternmost longitude form the South-East corner.
+   * </p>
+   * <p>
+   * Longitudes are compared as plain numbers, so locations on both sides of the 180th meridian
+   * give a box that spans the long way round the globe. A single location gives a box whose two
+   * corners are equal.
+   * </p>
+   * 
+   * @param locations The locations the image must cover, at least one.
+   * @return This builder instance.
+   */
+  public ImageOverlayBuilder bounds(Location... locations) throws IllegalArgumentException {
+    if (locations == null || locations.length == 0) {
+      throw new IllegalArgumentException("At least one location is required.");
+    }
+
+    double north = Double.NEGATIVE_INFINITY;
+    double south = Double.POSITIVE_INFINITY;
+    double west = Double.POSITIVE_INFINITY;
+    double east = Double.NEGATIVE_INFINITY;
+    for (Location location : locations) {
+      if (location == null) {
+        throw new IllegalArgumentException("The locations can't contain null.");
+      }
+      north = Math.max(north, location.getLatitude());
+      south = Math.min(south, location.getLatitude());
+      west = Math.min(west, location.getLongitude());
+      east = Math.max(east, location.getLongitude());
+    }
+
+    // The corners are only replaced once every location has been accepted.
+    mNorthWest = new GeoPoint(north, west);
+    mSouthEast = new GeoPoint(south, east);
+    return this;
+  }
   
   /**
    * <p>
    * Build this ImageOverlay.
+   * </p>
+   * <p>
+   * The corners used are the ones left by the most recent calls to nw, se, nwse, nesw, center or
+   * bounds.
    * </p>
    * 
    * @return The new ImageOverlay instance.
@@ -54,6 +105,60 @@
   public ImageOverlay build() {
     // Throws NullPointerException if either corner is missing. The context is not checked here.
     return new ImageOverlay(this);
+  }
+
+  /**
+   * <p>
+   * Anchor the image around a center point. The North-West corner lies half the latitude span
+   * north and half the longitude span west of the center, the South-East corner the same distances
+   * south and east.
+   * </p>
+   * <p>
+   * The corners go through the same latitude clamping and longitude wrapping as the other setters,
+   * so near the poles the image is clipped rather than kept symmetric around the center.
+   * </p>
+   * 
+   * @param latitude The latitude value of the center point.
+   * @param longitude The longitude value of the center point.
+   * @param latitudeSpan The height of the image in degrees of latitude, finite and not negative.
+   * @param longitudeSpan The width of the image in degrees of longitude, finite and not negative.
+   * @return This builder instance.
+   */
+  public ImageOverlayBuilder center(double latitude, double longitude, double latitudeSpan,
+                                    double longitudeSpan) throws IllegalArgumentException {
+    checkSpan(latitudeSpan, "latitude");
+    checkSpan(longitudeSpan, "longitude");
+
+    final double halfLatitude = latitudeSpan / 2;
+    final double halfLongitude = longitudeSpan / 2;
+    mNorthWest = new GeoPoint(latitude + halfLatitude, longitude - halfLongitude);
+    mSouthEast = new GeoPoint(latitude - halfLatitude, longitude + halfLongitude);
+    return this;
+  }
+
+  /**
+   * <p>
+   * Anchor the image around the position of a Location. See
+   * {@link #center(double, double, double, double)}.
+   * </p>
+   * 
+   * @param location The center point of the overlay.
+   * @param latitudeSpan The height of the image in degrees of latitude, finite and not negative.
+   * @param longitudeSpan The width of the image in degrees of longitude, finite and not negative.
+   * @return This builder instance.
+   */
+  public ImageOverlayBuilder center(Location location, double latitudeSpan, double longitudeSpan)
+      throws IllegalArgumentException {
+    // A null location throws NullPointerException, as in the other Location setters.
+    return center(location.getLatitude(), location.getLongitude(), latitudeSpan, longitudeSpan);
+  }
+
+  private static void checkSpan(double span, String axis) throws IllegalArgumentException {
+    // NaN fails every comparison, so it is rejected together with negative spans.
+    if (!(span >= 0) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException("The " + axis
+          + " span must be a finite value of zero or more.");
+    }
   }
 
   public int getAlpha() {
@@ -110,6 +215,41 @@
 
   /**
    * <p>
+   * Set both corners of this overlay from its North-East and South-West coordinates. The
+   * North-West corner takes the North-East latitude and the South-West longitude, the South-East
+   * corner takes the South-West latitude and the North-East longitude.
+   * </p>
+   * 
+   * @param neLatitude The latitude value of the North-East corner point.
+   * @param neLongitude The longitude value of the North-East corner point.
+   * @param swLatitude The latitude value of the South-West corner point.
+   * @param swLongitude The longitude value of the South-West corner point.
+   * @return This builder instance.
+   */
+  public ImageOverlayBuilder nesw(double neLatitude, double neLongitude,
+                                  double swLatitude, double swLongitude) {
+    mNorthWest = new GeoPoint(neLatitude, swLongitude);
+    mSouthEast = new GeoPoint(swLatitude, neLongitude);
+    return this;
+  }
+
+  /**
+   * <p>
+   * Set both corners of this overlay from North-East and South-West Location instances. See
+   * {@link #nesw(double, double, double, double)}.
+   * </p>
+   * 
+   * @param ne The North-East point of the overlay.
+   * @param sw The South-West point of the overlay.
+   * @return This builder instance.
+   */
+  public ImageOverlayBuilder nesw(Location ne, Location sw) {
+    // A null location throws NullPointerException, as in the other Location setters.
+    return nesw(ne.getLatitude(), ne.getLongitude(), sw.getLatitude(), sw.getLongitude());
+  }
+
+  /**
+   * <p>
    * Set the North-West corner point used for anchoring the image. The North-West point can be set
    * together with either the South-East point, or with the latitude and the longitude values of the
    * South-East coordinate.
@@ -169,10 +309,9 @@
    * @return This builder instance.
    */
   public ImageOverlayBuilder nw(GeoPoint nw, GeoPoint se) {
-    // Despite its name, this overload also replaces the South-East point.
-    mNorthWest = nw;
-    mSouthEast = se;
-    return this;
+    // Despite its name, this overload also replaces the South-East point. It is kept for existing
+    // callers; nwse(GeoPoint, GeoPoint) is the same call under a clearer name.
+    return nwse(nw, se);
   }
 
   /**
@@ -212,6 +351,23 @@
 
   /**
    * <p>
+   * Set both the North-West and South-East points of this overlay using GeoPoint instances.
+   * </p>
+   * 
+   * @param nw The North-West point of the overlay.
+   * @param se The South-East point of the overlay.
+   *  
+   * @return This builder instance.
+   */
+  public ImageOverlayBuilder nwse(GeoPoint nw, GeoPoint se) {
+    // Null arguments are stored as given and only fail in build().
+    mNorthWest = nw;
+    mSouthEast = se;
+    return this;
+  }
+
+  /**
+   * <p>
    * Set the South-East corner point used for anchoring the image. The South-East point can be set
    * together with either the North-West point, or with the latitude and the longitude values of the
    * North-West coordinate.
